Today one bad connection pool costs the whole result. If reading any single pool's counters throws, the run ends through its general error path and returns an empty measures list, even when other pools were read fine. The same happens on a timeout. If the worker has already read some pools and then hangs on a remote call, the caller still gets an empty measures list with only the timeout messages. Monitoring then shows every pool as missing when only one is unreachable or slow.

What is wanted is simple. Every pool that could be read should be reported. A pool that fails should be skipped and noted in the debug output. Measures gathered before a later failure or a timeout should be returned rather than dropped.

Right now the worker reads every connection pool inside one large try block. For each MBean of type JDBCConnectionPoolRuntime it fetches the bean again by canonical name, reads four attributes, casts the bean and reads seven typed counters. It then formats one "zenreRoWLJDBC:" line and appends it to al_measures. Any exception in that sequence, for any single pool, lands in the catch at the end of the try. That catch closes the context and writes a fresh empty ArrayList as the measures element. The lines already sitting in al_measures are simply abandoned. One pool whose attribute lookup fails therefore wipes out every other pool on the server.

The timeout path has the same weakness from another direction. The worker only fills outputArrayList at the very end, with two add calls, and then sets done. When checkForTimeout gives up, the timeout branch of getZenreroJdbcTest finds outputArrayList empty. It fills it with a new empty list and the timeout messages. A worker that had read three pools and then blocked on the fourth reports nothing.

There is also a subtle publication problem that I have to fix to make partial results safe. outputArrayList is filled by two separate add calls on a shared list, while the polling thread may read it after stopping the worker. A stop landing between the two adds would leave a one-element list. The timeout branch handles only the empty and two-element cases, so it would return that half-filled list as it is. It would also be mutating a list the worker owns.

My plan has three parts, all serving the one goal of keeping what was measured.

First, each pool is read in its own try. I pull the body that reads one pool and formats its line into a method, readPoolMeasure, which takes the MBeanHome and the WebLogicObjectName. It returns the same eleven-field string as today, with the same field order and the same prefix, because whatever parses these lines depends on that format. The loop calls it inside a try. On an Exception it counts the failure, adds a debug entry in the same style as the other catches when debug is on, and continues with the next MBean. After the loop, in debug mode, a summary says how many of how many connection pools could not be read.

Second, the result is published in one step. A private finish method closes the context, adds the close result to debugArrayList, builds a new two-element list and assigns it to outputArrayList. I make that field volatile, so the reference the poller reads is either the initial empty list or a complete [measures, debug] pair. Every exit path of run now calls finish and then sets done, exactly as each path sets done today. The comment on run stays true.

Third, the measures list itself becomes readable from the polling thread. Every add to al_measures happens under a lock on the list. A measuresSoFar method returns a copy taken under the same lock. The timeout branch of getZenreroJdbcTest now builds its own new list holding that copy and the timeout messages, instead of mutating the worker's outputArrayList in place. The general error path at the end of run also passes measuresSoFar() to finish. A failure in getAllMBeans or while walking the set after some pools were read then keeps those lines.

I considered two other routes the code seems to invite. One is catching exceptions separately around each of the eleven reads and substituting a placeholder value. That would change the line format and invent numbers, which is worse than skipping the pool. The other is leaving the timeout path alone and just documenting it. But the timeout is exactly when a partially responsive server is most likely, so dropping the collected lines there is the bigger loss.

The connection-phase catches pass a new empty list to finish, because nothing can have been measured before the MBean home is found. The null-set branch does the same. Their output is unchanged: an empty measures list, the debug messages in the same order, and the close result last. The normal path used to close the context inside the try before writing the lists. It now calls finish(al_measures) at that same point, so the close result is still the last debug entry. The returned measures list is still al_measures itself.

One interaction matters with the stop call in checkForTimeout. The per-pool catch and the outer catch both catch Exception. The ThreadDeath thrown into a stopped thread is an Error, so the new per-pool handling cannot swallow a stop and keep the worker looping. The lock on al_measures is released when ThreadDeath unwinds through it. Each line is fully built before it is added, so the poller's copy never contains a partial line. At worst it lacks the line that was being added at that instant.

Take a server with pools A, B and C, where reading an attribute of B throws. Today the result is an empty measures list, then the processing-error stack trace and the close result as debug entries (with debug on). With the new lines the measures list holds the lines for A and C. In debug mode the debug list holds B's stack trace entry, then "…:getZenreroJdbcTest: 1 of 3 connection pools could not be read", then the close result.

Now a timeout of 1 second where the worker has read A and then blocks on B. Today checkForTimeout returns 0.0, outputArrayList is empty, and the caller receives [[], [the two timeout messages]]. With the new lines the caller receives [[line for A], [the two timeout messages]].

The existing quirk in the timeout branch stays as it is. When the worker did finish and debug is off, the timeout messages are not merged in. The comment that described an empty measures list on timeout becomes false, so I correct it. I also correct the method comment on getZenreroJdbcTest and the header comment.

Callers that pass good settings against a healthy server get exactly what they get today. The per-field format, the two-element shape and the exceptions are unchanged. A test should pin down the successful case through getZenreroJdbcTest as the existing measure test probably does. Where a stub pool can be made to throw, it should assert that the other pools' lines still appear and the failure count shows up in debug output. A timeout test with a worker that blocks after one pool should assert that the measures element holds that pool's line rather than being empty.

@@ -4,7 +4,9 @@
  * settings in fields, starts the thread and polls checkForTimeout until run sets the volatile done
  * flag or the time runs out. run looks up the MBean home for the named server, keeps only MBeans
  * of type JDBCConnectionPoolRuntime and writes a two-element outputArrayList: measure strings
- * first, debug messages second. Each instance can be started only once.
+ * first, debug messages second. A pool that cannot be read is skipped, and the measures already
+ * read are kept when a later step fails or the time runs out. Each instance can be started only
+ * once.
  */
 package com.eg;
 
@@ -29,9 +31,17 @@
 public class ZenreroJdbcTestJSPHelper extends Thread {
 	public Context ctx = null;
 	private String entity = this.getClass().getName();
-	ArrayList outputArrayList = new ArrayList();
+	/**
+	 * Result of the worker: it is stored once, as a complete two-element list, so the polling
+	 * thread never sees it half filled.
+	 */
+	volatile ArrayList outputArrayList = new ArrayList();
 	ArrayList debugArrayList = new ArrayList();
-	ArrayList al_measures = new ArrayList();
+	/**
+	 * Measure lines in the order the pools are read. Every access locks the list itself, so the
+	 * polling thread can copy what is there when the worker runs out of time.
+	 */
+	final ArrayList al_measures = new ArrayList();
 	/**
 	 * Set by the worker thread and read by the polling thread; volatile makes the change visible
 	 * without locking.
@@ -80,6 +90,28 @@
 		return "";
 	}
 
+	/**
+	 * Ends a run of the worker: closes the context, adds the close result to the debug messages and
+	 * stores [measures, debug] in outputArrayList in a single assignment. The caller sets done.
+	 */
+	private void finish(ArrayList measures) {
+		debugArrayList.add(closeContext());
+		ArrayList result = new ArrayList();
+		result.add(measures);
+		result.add(debugArrayList);
+		outputArrayList = result;
+	}
+
+	/**
+	 * Returns a copy of the measure lines gathered so far; safe to call while the worker is still
+	 * running or after it has been stopped.
+	 */
+	protected ArrayList measuresSoFar() {
+		synchronized (al_measures) {
+			return new ArrayList(al_measures);
+		}
+	}
+
 	public static void main(String args[])
 	 {
 		ZenreroJdbcTestJSPHelper obj = new ZenreroJdbcTestJSPHelper();
@@ -89,8 +121,8 @@
 	}
 
 	/**
-	 * Runs the worker and waits. The result is [measures, debug], or [[], timeout messages] when
-	 * the worker wrote nothing before the timeout.
+	 * Runs the worker and waits. The result is [measures, debug], or [measures read so far, timeout
+	 * messages] when the worker did not finish before the timeout.
 	 */
 	public ArrayList getZenreroJdbcTest(String host, String s_port,
 			String s_user, String s_password, String s_server,
@@ -121,10 +153,11 @@
 				ArrayList al = (ArrayList)(outList.get(1));
 				outputList = outputArrayList;
 				
-				// Nothing was written before the timeout, so the result is an empty measures list
-				// plus the timeout messages.
+				// The worker did not finish before the timeout, so the result is the measures of the
+				// pools it had already read, possibly none, plus the timeout messages.
 				if (outputList == null || outputList.isEmpty() || outputList.size() <= 0) {
-					outputList.add(new ArrayList());
+					outputList = new ArrayList();
+					outputList.add(measuresSoFar());
 					outputList.add(al);
 				}else if (outputList.size() == 2 && debug){
 					ArrayList alLst = (ArrayList)(outputList.get(1));
@@ -164,10 +197,8 @@
 				debugArrayList.add(logMessage);
 				logMessage = null;
 			}
-			// The close result is added even when debug is off.
-			debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			// The close result is added even when debug is off; nothing has been measured yet.
+			finish(new ArrayList());
 
 			done = true;
 			return;
@@ -181,9 +212,7 @@
 				debugArrayList.add(logMessage);
 				logMessage = null;
 			}
-			debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			finish(new ArrayList());
 			done = true;
 			return;
 		}
@@ -196,9 +225,7 @@
 				debugArrayList.add(logMessage);
 				logMessage = null;
 			}
-			debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			finish(new ArrayList());
 			done = true;
 			return;
 		}
@@ -210,9 +237,7 @@
 				debugArrayList.add(logMessage);
 				logMessage = null;
 			}
-			debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			finish(new ArrayList());
 			done = true;
 			return;
 		}
@@ -222,12 +247,13 @@
 			Set set = home.getAllMBeans();
 			// A null set ends the run with an empty measures list.
 			if (set == null) {
-				debugArrayList.add(closeContext());
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
+				finish(new ArrayList());
 				done = true;
 				return;
 			}
+			// Pools seen and pools whose counters could not be read, for the debug summary.
+			int poolCount = 0;
+			int failedCount = 0;
 			Iterator it = set.iterator();
 			while (it.hasNext()) {
 				/* Right What we have to do now is to find out the intersting
@@ -239,43 +265,41 @@
 				// Only connection pool runtime MBeans produce a measure line; all other types are
 				// skipped.
 				if (type.equals("JDBCConnectionPoolRuntime")) {
-					// Fetched again by canonical name, so attributes are read from this instance.
-					WebLogicMBean mBean = home
-							.getMBean(new WebLogicObjectName(objectName
-									.getCanonicalName()));
-					Object poolName = mBean.getAttribute("Name");
-					Object waits = mBean
-							.getAttribute("WaitingForConnectionCurrentCount");
-					Object max = mBean.getAttribute("MaxCapacity");
-					Object active = mBean
-							.getAttribute("ActiveConnectionsCurrentCount");
-					// Same MBean as above, cast to read the typed counters.
-					JDBCConnectionPoolRuntimeMBean jdbcmbean =(JDBCConnectionPoolRuntimeMBean)mBean;
-					boolean getPoolState = jdbcmbean.getPoolState();
-					int getFailuresToReconnectCount = jdbcmbean.getFailuresToReconnectCount();
-					int getConnectionsTotalCount = jdbcmbean.getConnectionsTotalCount();
-					int getConnectionDelayTime = jdbcmbean.getConnectionDelayTime();
-					int getLeakedConnectionCount = jdbcmbean.getLeakedConnectionCount();
-					int getActiveConnectionsHighCount = jdbcmbean.getActiveConnectionsHighCount();
-					int getWaitingForConnectionHighCount = jdbcmbean.getWaitingForConnectionHighCount();
+					poolCount++;
+					// A pool whose counters cannot be read is reported and skipped; the pools read
+					// before and after it still produce their measure lines.
+					String output;
+					try {
+						output = readPoolMeasure(home, objectName);
+					} catch (Exception pe) {
+						failedCount++;
+						if (debug) {
+							logMessage = entity
+									+ ":getZenreroJdbcTest: Exception thrown while reading connection pool "
+									+ objectName.getCanonicalName() + "<br>";
+							logMessage = printOutStackTrace(logMessage, pe);
+							debugArrayList.add(logMessage);
+							logMessage = null;
+						}
+						continue;
+					}
 				
-					// Eleven comma-separated fields after the prefix: pool name, waiting, max
-					// capacity, active, pool state, reconnect failures, total connections,
-					// connection delay, leaked, active high and waiting high.
-					String output = "zenreRoWLJDBC:" + poolName + "," + waits
-					+ "," + max + "," + active+ "," + getPoolState+ "," + getFailuresToReconnectCount+ "," +
-					getConnectionsTotalCount+ "," + getConnectionDelayTime+ "," + getLeakedConnectionCount+ "," +
-					getActiveConnectionsHighCount+","+getWaitingForConnectionHighCount;
-					
-					al_measures.add(output);
+					// Locked so that the polling thread can copy the list after a timeout.
+					synchronized (al_measures) {
+						al_measures.add(output);
+					}
 				}
 
 			}
 
+			if (debug && failedCount > 0) {
+				debugArrayList.add(entity + ":getZenreroJdbcTest: " + failedCount + " of "
+						+ poolCount + " connection pools could not be read");
+			}
 			home = null;
 			// Released before done is set, so the caller never sees an open context after a normal
-			// run.
-			debugArrayList.add(closeContext());
+			// run; the measures are stored together with the debug messages.
+			finish(al_measures);
 
 		} catch (Exception e) {
 			if (debug) {
@@ -285,18 +309,51 @@
 				debugArrayList.add(logMessage);
 				logMessage = null;
 			}
-			debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			// Pools read before the failure keep their measure lines.
+			finish(measuresSoFar());
 			done = true;
 			return;
 		}
 
 		// Normal Coding Ends
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
 		done = true;
 		return;
+	}
+
+	/**
+	 * Reads the counters of one JDBCConnectionPoolRuntime MBean and returns its measure line. Any
+	 * failure while reading goes to the caller, which skips only this pool.
+	 */
+	protected String readPoolMeasure(MBeanHome home, WebLogicObjectName objectName)
+			throws Exception {
+		// Fetched again by canonical name, so attributes are read from this instance.
+		WebLogicMBean mBean = home
+				.getMBean(new WebLogicObjectName(objectName
+						.getCanonicalName()));
+		Object poolName = mBean.getAttribute("Name");
+		Object waits = mBean
+				.getAttribute("WaitingForConnectionCurrentCount");
+		Object max = mBean.getAttribute("MaxCapacity");
+		Object active = mBean
+				.getAttribute("ActiveConnectionsCurrentCount");
+		// Same MBean as above, cast to read the typed counters.
+		JDBCConnectionPoolRuntimeMBean jdbcmbean =(JDBCConnectionPoolRuntimeMBean)mBean;
+		boolean getPoolState = jdbcmbean.getPoolState();
+		int getFailuresToReconnectCount = jdbcmbean.getFailuresToReconnectCount();
+		int getConnectionsTotalCount = jdbcmbean.getConnectionsTotalCount();
+		int getConnectionDelayTime = jdbcmbean.getConnectionDelayTime();
+		int getLeakedConnectionCount = jdbcmbean.getLeakedConnectionCount();
+		int getActiveConnectionsHighCount = jdbcmbean.getActiveConnectionsHighCount();
+		int getWaitingForConnectionHighCount = jdbcmbean.getWaitingForConnectionHighCount();
+
+		// Eleven comma-separated fields after the prefix: pool name, waiting, max
+		// capacity, active, pool state, reconnect failures, total connections,
+		// connection delay, leaked, active high and waiting high.
+		String output = "zenreRoWLJDBC:" + poolName + "," + waits
+		+ "," + max + "," + active+ "," + getPoolState+ "," + getFailuresToReconnectCount+ "," +
+		getConnectionsTotalCount+ "," + getConnectionDelayTime+ "," + getLeakedConnectionCount+ "," +
+		getActiveConnectionsHighCount+","+getWaitingForConnectionHighCount;
+		return output;
 	}
 
 	/**
